When a pull-up reaches past the last page, or a filter combination matches no college, the list just stops refreshing with no message. The page counter also keeps climbing on every empty pull-up. Users should be told why nothing appeared, and the page should not run ahead.

Today, when a reply has status 1, obtainCollege treats the data array in one of two ways. If it is missing, the spinner stops and the callback returns without saying anything. If it is an empty array, Gson parses it into an empty list, the adapter gets nothing new and the spinner stops, again with no message. For page 1 the adapter has already been cleared by then, so a filter that matches no college leaves a blank list with no explanation. For later pages, onPullUpToRefresh has already raised page and nothing lowers it, unlike the error and bad-status paths. Suppose a pull-up asks for page 3 and the reply is "data": []. Page stays 3, and the next pull-up asks for 4, then 5, and so on, all empty.

I want both cases handled in one helper, showNoColleges(int), which the callback calls with its final page parameter. It stops the refresh. For a page above 1 it gives the page back, the way onError does, and shows 没有更多院校了. For page 1 it shows 没有符合条件的院校. With the new lines, the page-3 example rolls the field back to 2 and shows the toast, so the next pull-up asks for page 3 again. A page-1 reply with an empty array, after picking for example 西藏 and 985, now explains the empty list instead of leaving it blank.

I test emptiness on the JSONArray itself with length() == 0, before parsing. I prefer that to checking the Gson result, because the missing-array and empty-array cases then share one branch. It also means Gson is never run on an empty array. I use the existing ToastUtils.showSingleToast(String), which already shows the server message elsewhere. The page field's comment lists when the page is lowered, so it has to mention empty replies too.

A test should pin down three things. An empty page-1 reply keeps the list empty and page at 1. An empty reply for page n > 1 leaves page at n − 1. A non-empty reply still adds its rows exactly as before.

@@ -69,7 +69,7 @@
 
     /**
      * Page last requested: pull-down and filter changes reset it to 1, pull-up raises it, and a
-     * failed or rejected reply for a page above 1 lowers it again.
+     * failed, rejected or empty reply for a page above 1 lowers it again.
      */
     private int page = 1;
 
@@ -258,8 +258,9 @@
                         return;
                     }
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    if (jsonArray == null) {
-                        mListView.onRefreshComplete();
+                    // A missing or empty data array means there is nothing (more) to show.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        showNoColleges(page);
                         return;
                     }
                     LogUtils.d("result=" + response);
@@ -281,6 +282,21 @@
         });
     }
 
+
+    /**
+     * Handles a reply without colleges: past page 1 the page is given back so the next pull-up
+     * asks for it again; on page 1 the already cleared list stays empty. Either way the spinner
+     * stops and the user is told why nothing new appeared.
+     */
+    private void showNoColleges(int requestedPage) {
+        mListView.onRefreshComplete();
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            ToastUtils.showSingleToast("没有更多院校了");
+        } else {
+            ToastUtils.showSingleToast("没有符合条件的院校");
+        }
+    }
 
     /**
      * Appends one PopViewBean per location label to provinceList, selecting only 全国; calling it
